Chat messages always show their time as day, month and clock time, whatever their age. A message sent a few minutes ago carries today's date, which adds nothing. A message from a previous year looks exactly like one from the same day this year, because the year is never shown, so old conversations can be mistaken for recent ones.

The message time should adapt to its age. Messages from today should show only the clock time. Messages from earlier this year should keep today's day-and-month form. Older messages should also show the year. Text that is not a valid time should still come back unchanged.

The message list fills each row's time with `setdate`, passing the message time string from the server. Today `setdate` parses that string as milliseconds and formats it with a single `SimpleDateFormat` pattern, "dd MMM, hh:mm a", in the default locale. If the string is not a number, the `NumberFormatException` is caught and the raw string is returned. Every message therefore gets the same shape, no matter how old it is.

That single pattern has two costs. It repeats today's date on every fresh message, and it has no year field. The second is the real defect. A chat history that reaches back across a new year shows a message from last March in the same form as one from this March. Nothing in the row tells them apart, and the user has no other cue.

Take concrete values with the device in a UTC zone. The string "0" today gives "01 Jan, 12:00 AM", which hides that it is from 1970. Suppose a message was sent at 09:30 on the same day the list is drawn. It gives something like "15 Mar, 09:30 AM", where the date is redundant. After the change, "0" gives "01 Jan 1970, 12:00 AM" and the same-day message gives "09:30 AM". A message from earlier in the current year keeps exactly today's text. A non-numeric string such as "abc" still comes back as "abc".

I choose the pattern by comparing the message moment with the current moment as calendar fields. Same year and same day of year means the time alone, "hh:mm a". Same year on another day keeps "dd MMM, hh:mm a". Any other year uses "dd MMM yyyy, hh:mm a". All three keep the twelve-hour clock with its marker and the default locale, so rows of different ages still read alike.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone. The day comparison and the printed text therefore agree. A message just after local midnight counts as today and also prints as today's time, even when UTC is still on the previous day. Comparing raw millisecond differences against 24 hours would not give that. A message from 23:50 last night would count as today and show only "11:50 PM", which is misleading. Calendar fields avoid that trap.

I compare YEAR as well as DAY_OF_YEAR for the same-day test. Comparing the day of year alone would treat 15 March of two different years as the same day. Where the year comes into play, it is the calendar year, not "older than twelve months". A message from 30 December seen on 2 January then shows its year. I think that is right, because otherwise it would read as if it belonged to the coming December.

The platform's `DateUtils` relative strings would bring "Yesterday" and "3 days ago" for free. But they change the look of the rows more than asked, and they depend on resolution flags whose output varies between platform versions. A localized "Yesterday" of our own would need a new string resource, which this helper has no `Context` to reach. `setdate` takes only the string, and changing its signature would break the adapter call. I keep to patterns that need no text of their own.

The method's signature and name stay as they are, so the adapter's call compiles and still gets a `String`. Only the form of the text changes, and only for today's and previous years' messages, which is what the task asks. The parse-and-fallback shape also stays. `Long.parseLong` still runs first and is still the only thing whose `NumberFormatException` is caught. Nothing new inside the try can throw that exception, because the new formatting path works on a `long` that is already parsed.

For testing, I move the formatting into a package-private `formatMessageTime(long millis, long now)`. `setdate` calls it with `System.currentTimeMillis()`. A test can then pin "now" to a fixed moment instead of depending on the day it runs. This is the seam the change needs, not a general overload. It is not public, so no screen starts depending on it.

The three patterns become private constants next to the existing `DEVICE_TOKEN` field at the bottom of the class, each with a one-line comment saying when it is used. That keeps the choice in the method readable. It also means anyone adjusting the look later finds all three forms together, rather than as string literals spread through conditionals.

`Calendar` needs an import, placed in order before `java.util.Date`. The class comment lists what the helpers cover. Since `setdate` now decides how message times look by age, I extend that list to mention message times. The `setdate` comment now describes the three cases, so it no longer claims a single fixed form.

Some edge cases stay as they are. A negative or very large number still parses and formats as some distant date, now with its year, which is more honest than before. A time in the future, for instance from a skewed device clock, falls into the same rules. On the same day it shows the clock time, and otherwise day and month, or day, month and year in another year. I do not guess at seconds-versus-milliseconds input. The existing comment says milliseconds, and the server contract is not mine to change.

A test should fix "now" at a known local moment and check five things: a message an hour earlier that day gives only the time; one from the previous evening gives day, month and time; one from a previous year includes that year; the same calendar date in an earlier year is not treated as today; and `setdate("abc")` returns "abc". Running the test in a fixed default time zone and locale keeps the expected strings stable.

@@ -23,6 +23,7 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Helpers shared by every screen: fragment transactions, dialogs, messages, the keyboard and the
- * network state.
+ * Helpers shared by every screen: fragment transactions, dialogs, messages and their times, the
+ * keyboard and the network state.
  */
 public class GeneralFunctions {
 
@@ -111,13 +112,44 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** A message time in milliseconds as the date and time it stands for. */
+    /**
+     * A message time in milliseconds as the date and time it stands for, shaped by its age: the
+     * clock time alone for a message from today, day and month with the clock time for an earlier
+     * day of this year, and day, month and year with the clock time for any other year. A time
+     * that is not a number comes back as it is.
+     */
     public static String setdate(String time) {
         try {
-            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+            return formatMessageTime(Long.parseLong(time), System.currentTimeMillis());
         } catch (NumberFormatException e) {
             return time;
         }
+    }
+
+    /**
+     * The message time millis as seen at the moment now, both in milliseconds and compared in the
+     * default time zone: the time alone on the same day, day and month with the time in the same
+     * year, and day, month and year with the time otherwise.
+     */
+    static String formatMessageTime(long millis, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(message, current))
+            pattern = MESSAGE_TIME_PATTERN;
+        else if (message.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+            pattern = MESSAGE_DATE_TIME_PATTERN;
+        else
+            pattern = MESSAGE_FULL_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -139,4 +171,13 @@
 
     /** The push token of this device, set when the messaging service gets one. */
     public static String DEVICE_TOKEN = "";
+
+    /** How the time of a message from today is shown. */
+    private static final String MESSAGE_TIME_PATTERN = "hh:mm a";
+
+    /** How the time of a message from an earlier day of the current year is shown. */
+    private static final String MESSAGE_DATE_TIME_PATTERN = "dd MMM, hh:mm a";
+
+    /** How the time of a message from any other year is shown. */
+    private static final String MESSAGE_FULL_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 }
